Every join in ListIdJoiner repeats the same hand-written loop: check for the last index, otherwise append a comma, and grow a String with += on each pass. joinStringList is a copy of joinStrings. The menu and sidemenu joins rebuild their keys through a separate private formatter instead of reusing menuKey and sidemenuKey. Each new join means copying the loop again, with another chance to get the trailing separator wrong. The joining should rest on one shared routine. Every string produced today, including the "null" segments and "|" separators of the category paths, must stay exactly the same.

Today ListIdJoiner has ten join methods, and each has its own copy of one loop. It starts from an empty String and walks indices from 0 to size() - 1. On every pass it asks whether the index is the last one. If so it appends the element alone; otherwise it appends the element followed by a comma, or by "|" in joinCategoryPaths. That last-index test is the only thing that keeps a trailing separator off the result, and the comment in joinTabKeys says so. The logic is correct everywhere, but it lives in ten places. Each copy re-evaluates size() twice per pass, and each builds its result with String +=.

Three smaller things come from that duplication. joinStringList is private and duplicates joinStrings, and its own doc comment says it has the same logic. joinMenuKeys and joinSidemenuKeys produce the same text that menuKey and sidemenuKey produce, yet they build it through appendMenuItemKey, a second formatter that takes a prefix already ending in a dash. So the "prefix-componentId-applayoutId" format is written out in four places instead of three. Finally, the += accumulation copies the growing string on every element. That is quadratic in the length of the result. It is probably harmless for a menu of a dozen items, but it is wasteful for long shopping or gallery lists.

My plan is one private routine that takes a count, a separator, and a way to produce the key at a given index. It writes the separator before every key except the first and accumulates into a StringBuilder. "Separator between neighbours" is the same rule as "separator after everything but the last", stated without the special case. With a count of 0 the loop does not run and the result is "". With a count of 1 no separator is written.

The obvious alternative is a routine that takes the list itself and a function from element to key. I avoid it for two reasons. The file uses no lambdas, so I cannot count on Java 8 features here and would write anonymous classes anyway. More importantly, the anonymous classes would then have to name the element types of getResultShoppening, getGalleryList and getImage_list. Those types are not imported here and are never named in this file. Passing an index instead sidesteps that. Each caller's anonymous class reaches into its own getter chain with get(index), exactly as the current loops do with get(i), and no new types or imports are needed. The small interface returns Object rather than String. That lets id getters of any type go straight in and keeps the text identical to what concatenation gives.

The text must not change, because these strings end up as view tags and content descriptions in the menu, tab, drawer, gallery and list screens, and something probably reads them back. StringBuilder.append(Object) writes String.valueOf of its argument, and string concatenation converts in the same way. A primitive id is boxed when returned as Object and prints the same digits. A null String or null id prints "null" under both. Values pass through unchanged, so a category that itself contains a comma is written out as-is, just as it is now.

For the menu joins I have joinMenuKeys call menuKey and joinSidemenuKeys call sidemenuKey. Old and new give the same text: "menu" + "-" + componentId + "-" + applayoutId is character for character the same as "menu-" + componentId + "-" + applayoutId, and likewise for "sidemenu". appendMenuItemKey then has no callers, and it only existed to serve these two loops, so it goes. The doc comment on joinMenuKeys names appendMenuItemKey and would become false, so it changes to say the method joins menuKey over each item. The sidemenu comment, which already speaks of matching sidemenuKey, stays true.

joinStringList also goes, and joinCategoryPaths calls joinStrings for each entry's categories. Its comment already says the two share the same logic, so the output is unchanged.

joinCategoryPaths is the one join with a non-comma separator and a per-element rule. In the new shape it passes "|" as the separator. Its per-index key is the comma join of that entry's categories when the list is non-empty, and the literal "null" when it is empty. The comment explaining why the literal "null" keeps the segment count equal to the entry count moves with that branch and stays accurate.

Take categories [x, y], [] and [z] as an example. The present loop appends "x,y|", then "null|", then "z" with no pipe because it is the last index, giving "x,y|null|z". The new routine writes "x,y", then "|" and "null", then "|" and "z", which is again "x,y|null|z".

For the tab example in the joinTabKeys doc, items (5, 2) and (7, 3) give "tab-5-2," then "tab-7-3" today. Under the new lines they give "tab-5-2", then "," and "tab-7-3". Both produce "tab-5-2,tab-7-3".

joinShoppeningIds must still line up with joinCategoryPaths, with the nth id matching the nth segment. Both now pass the same count, getResultShoppening().size(), and index the same list in the same order, so that pairing holds.

joinGalleryImageIds has a comment warning that getResults must not be null and that each step walks the getter chain again. The new version reads the size through the chain once. Its per-index key still walks list.getResults().getImage_list().get(index), so the warning stays true in spirit, and I reword it to say each key walks the chain. A null getResults still throws a NullPointerException, now on the size read before any key. The old loop also failed on its first size() call, so callers see the same failure.

The anonymous classes capture the method parameters, so I declare those parameters final. This changes nothing for callers. The ArrayList and List parameter types, the method names and the public static modifiers all stay, so joinFilterIds, joinStrings, joinMenuKeys, joinSidemenuKeys and the rest compile and return the same strings for every existing call site. The class header comment describes the old mechanism, "appends a comma after every element except the last". I reword it to describe a single routine that places the separator between neighbouring elements, and keep its statements about empty and single-element lists, which remain true.

A test should pin the edge cases of the shared routine through the public methods. joinStrings of an empty list should give "", of ["a"] should give "a", and of ["a","b","c"] should give "a,b,c". joinMenuKeys and joinSidemenuKeys should equal menuKey and sidemenuKey joined with commas for a two-item list. joinCategoryPaths with an empty middle entry should give "x,y|null|z". A null element in joinStrings should still come out as "null". Together these cover the separator placement, the preserved literals, and the conversion of ids and nulls to text.

@@ -1,7 +1,7 @@
 /*
- * Builds comma-separated strings of ids or keys from lists of model objects. Each join loops over
- * its list and appends a comma after every element except the last, so an empty list yields an
- * empty string and a single element yields that element alone. Component keys take the form
+ * Builds comma-separated strings of ids or keys from lists of model objects. Every join goes
+ * through one routine that writes the separator only between neighbouring elements, so an empty
+ * list yields an empty string and a single element yields that element alone. Component keys take the form
  * prefix-componentId-applayoutId, and joinCategoryPaths nests comma lists inside a pipe-separated
  * list.
  */
@@ -22,19 +22,13 @@
      * Example: items with componentId 5, applayoutId 2 and componentId 7, applayoutId 3 give
      * "tab-5-2,tab-7-3".
      */
-    public static String joinTabKeys(ArrayList<ComponentItem> componentItems) {
-        String tabs = "";
-
-        for(int i = 0; i < componentItems.size(); i++) {
-            // Testing for the last index is what keeps a trailing comma off the result.
-            if(i == componentItems.size() - 1) {
-                tabs += tabKey(componentItems.get(i));
-            } else {
-                tabs += tabKey(componentItems.get(i)) + ",";
+    public static String joinTabKeys(final ArrayList<ComponentItem> componentItems) {
+        return join(componentItems.size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return tabKey(componentItems.get(index));
             }
-        }
-
-        return tabs;
+        });
     }
 
     public static String menuKey(ComponentItem componentItem) {
@@ -50,97 +44,51 @@
     }
 
     /**
-     * Gives the same text as joining menuKey over each item, built through appendMenuItemKey with
-     * the "menu-" prefix.
+     * Joins menuKey of each item, so every key has the "menu-" prefix.
      */
-    public static String joinMenuKeys(ArrayList<ComponentItem> componentItems) {
-        String menus = "";
-
-        for(int i = 0; i < componentItems.size(); i++) {
-            if(i == componentItems.size() - 1) {
-                menus += appendMenuItemKey("menu-", componentItems, i);
-            } else {
-                menus += appendMenuItemKey("menu-", componentItems, i)+ ",";
+    public static String joinMenuKeys(final ArrayList<ComponentItem> componentItems) {
+        return join(componentItems.size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return menuKey(componentItems.get(index));
             }
-        }
-
-        return menus;
-    }
-
-    /**
-     * The prefix must already end with its dash; i must be a valid index into the list.
-     */
-    private static String appendMenuItemKey(String item, ArrayList<ComponentItem> componentItems, int i) {
-        return item + componentItems.get(i).componentId + "-" + componentItems.get(i).applayoutId;
+        });
     }
 
     /**
      * Like joinMenuKeys but with the "sidemenu-" prefix, matching sidemenuKey for each item.
      */
-    public static String joinSidemenuKeys(ArrayList<ComponentItem> componentItems) {
-        String menus = "";
-
-        for(int i = 0; i < componentItems.size(); i++) {
-            if(i == componentItems.size() - 1) {
-                menus += appendMenuItemKey("sidemenu-", componentItems, i);
-            } else {
-                menus += appendMenuItemKey("sidemenu-", componentItems, i) + ",";
+    public static String joinSidemenuKeys(final ArrayList<ComponentItem> componentItems) {
+        return join(componentItems.size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return sidemenuKey(componentItems.get(index));
             }
-        }
-
-        return menus;
+        });
     }
 
     /**
      * Ids are added by string concatenation, so each appears in its string form.
      */
-    public static String joinFilterIds(ArrayList<FilterModel> filterModels) {
-        String install_ids = "";
-
-        for (int i = 0; i < filterModels.size(); i++) {
-            if (i == filterModels.size() - 1) {
-                install_ids += filterModels.get(i).getId();
-            } else {
-                install_ids += filterModels.get(i).getId() + ",";
+    public static String joinFilterIds(final ArrayList<FilterModel> filterModels) {
+        return join(filterModels.size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return filterModels.get(index).getId();
             }
-        }
-
-        return install_ids;
-    }
-
-
-    /**
-     * Same logic as joinStrings; joinCategoryPaths uses it on each entry's category list.
-     */
-    private static String joinStringList(List<String> componentItems) {
-        String tabs = "";
-
-        for(int i = 0; i < componentItems.size(); i++) {
-            if(i == componentItems.size() - 1) {
-                tabs += componentItems.get(i);
-            } else {
-                tabs += componentItems.get(i) + ",";
-            }
-        }
-
-        return tabs;
+        });
     }
 
     /**
      * Example: ["a","b","c"] becomes "a,b,c", and an empty list becomes "".
      */
-    public static String joinStrings(List<String> componentItems) {
-        String tabs = "";
-
-        for(int i = 0; i < componentItems.size(); i++) {
-            if(i == componentItems.size() - 1) {
-                tabs += componentItems.get(i);
-            } else {
-                tabs += componentItems.get(i) + ",";
+    public static String joinStrings(final List<String> componentItems) {
+        return join(componentItems.size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return componentItems.get(index);
             }
-        }
-
-        return tabs;
+        });
     }
 
     /**
@@ -148,73 +96,80 @@
      * that entry's categories joined by commas. Example: categories [x,y], [], [z] give
      * "x,y|null|z".
      */
-    public static String joinCategoryPaths(ListModel list) {
-        String shplist="";
-        for ( int i  = 0; i < list.getResultShoppening().size(); i++){
-            if ( i == list.getResultShoppening().size() - 1){
+    public static String joinCategoryPaths(final ListModel list) {
+        return join(list.getResultShoppening().size(), "|", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
                 // The literal "null" keeps an empty category list as its own segment, so the
                 // segment count equals the entry count.
-                if (list.getResultShoppening().get(i).getCategory().size() > 0) {
-                    shplist += joinStringList(list.getResultShoppening().get(i).getCategory());
-                } else {
-                    shplist += "null";
+                if (list.getResultShoppening().get(index).getCategory().size() > 0) {
+                    return joinStrings(list.getResultShoppening().get(index).getCategory());
                 }
-
-            } else {
-                if (list.getResultShoppening().get(i).getCategory().size() > 0) {
-                    shplist += joinStringList(list.getResultShoppening().get(i).getCategory()) + "|";
-                } else {
-                    shplist += "null|";
-                }
+                return "null";
             }
-        }
-        return shplist;
+        });
     }
 
     /**
      * Joins the ids of the same entries in the same order, so the nth id matches the nth segment
      * joinCategoryPaths gives for this list.
      */
-    public static String joinShoppeningIds(ListModel list) {
-        String shplist="";
-        for ( int i  = 0; i < list.getResultShoppening().size(); i++){
-            if ( i == list.getResultShoppening().size() - 1){
-                shplist += list.getResultShoppening().get(i).getId();
-            } else {
-                shplist += list.getResultShoppening().get(i).getId() + ",";
+    public static String joinShoppeningIds(final ListModel list) {
+        return join(list.getResultShoppening().size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return list.getResultShoppening().get(index).getId();
             }
-        }
-        return shplist;
+        });
     }
 
     /**
      * Joins the ids of getGalleryList in list order.
      */
-    public static String joinGalleryListIds(GalleryListModel list) {
-        String gallery_list="";
-        for ( int i  = 0; i < list.getGalleryList().size(); i++){
-            if ( i == list.getGalleryList().size() - 1){
-                gallery_list += list.getGalleryList().get(i).getId();
-            } else {
-                gallery_list += list.getGalleryList().get(i).getId() + ",";
+    public static String joinGalleryListIds(final GalleryListModel list) {
+        return join(list.getGalleryList().size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return list.getGalleryList().get(index).getId();
             }
-        }
-        return gallery_list;
+        });
     }
 
     /**
-     * getResults must not be null; each loop step walks the getter chain again.
+     * getResults must not be null; each key walks the getter chain again.
      */
-    public static String joinGalleryImageIds(GalleryImageModel list) {
-        String gallery="";
-        for ( int i  = 0; i < list.getResults().getImage_list().size(); i++){
-            if ( i == list.getResults().getImage_list().size() - 1){
-                gallery += list.getResults().getImage_list().get(i).getId();
-            } else {
-                gallery += list.getResults().getImage_list().get(i).getId() + ",";
+    public static String joinGalleryImageIds(final GalleryImageModel list) {
+        return join(list.getResults().getImage_list().size(), ",", new KeyAt() {
+            @Override
+            public Object keyAt(int index) {
+                return list.getResults().getImage_list().get(index).getId();
             }
+        });
+    }
+
+    /**
+     * Supplies the key for one position of a joined list; index runs from 0 to count - 1.
+     */
+    private interface KeyAt {
+        Object keyAt(int index);
+    }
+
+    /**
+     * Writes count keys with the separator only between neighbours, so a count of 0 gives "" and
+     * a count of 1 gives that key alone. Keys go through StringBuilder.append(Object), which
+     * gives the same text as string concatenation, "null" included.
+     */
+    private static String join(int count, String separator, KeyAt keys) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(keys.keyAt(i));
         }
-        return gallery;
+
+        return joined.toString();
     }
 
 }
